PlaybackEventsCollector spells out the same logic several times over. The create and invoke methods have one branch per kind that differ in little or nothing, and invokeSuspend repeats its whole resume handling for each kind, including an error path that can never run and a final check that changes nothing. A reader has to compare the copies to find what really differs between the kinds. Each shared rule should be stated once, leaving only the genuine differences per kind. Behaviour must stay exactly as it is, including when started becomes true for each kind.

The class serves two kinds of event, and the only real difference between them is which observable is followed and when the started flag is set. The code does not read that way. Every method contains a when over kind, so it looks as though copying, starting and resuming all depend on it. I want the structure to show that they do not.

In create, three local values shadow the properties of the same name, and then two branches call the same constructor with the same owner, scope and completion. Only the last argument differs, 0 or 1. The comment above it states the rule: kind 0 stays 0 and any other kind becomes 1. That rule has to survive, because the constructor accepts any Byte. Passing kind straight through would be shorter, but an instance built with kind 5 would then produce a copy with kind 5, where today it produces one with kind 1. So I compute the normalised value as a Byte and call the constructor once.

In invoke, the two branches are identical character for character after the arrow. Both casts happen before the branch, so a single call keeps the same order: p1 is cast first, then p2, then create runs, then invokeSuspend(Unit). The comment there remarks that both kinds follow the same path, which only needs saying while there are two branches to compare. I reword it to say that a fresh copy is started.

In invokeSuspend, each branch reads started into a local val, tests it, and then tests the same val again inside the true side. A local val cannot change between the two tests, so the inner else is unreachable. The call to Failures.illegalState and the assignment of null after it never execute, for either kind. Dropping them takes away no error that a caller could ever have seen.

The check after u7o.x0 is also empty. When value is the same reference as suspended, the code assigns suspended to value, which leaves value holding the reference it already held. When it is a different reference, nothing happens. In both cases the method returns what u7o.x0 returned, so that call can simply be the value of its branch, and the local suspended has no remaining purpose.

What is left is a rule common to both kinds. The incoming result always goes to klh.x, whether the coroutine is starting or resuming, and a resumed coroutine then returns that result. I put the klh.x call first and the started test around the choice of kind, so the when is reached only on a first pass. The one shift in order is that started is read after klh.x instead of before it. klh.x receives only the result and not this object, so it should have no way to alter the flag, and if it throws, the exception leaves the method as it does now.

Take kind 0 on its first pass, with started false and result Unit. Today the code passes Unit to klh.x, builds rangeChanges and flow, sets started to true and calls u7o.x0. If that returns COROUTINE_SUSPENDED, the check reassigns the same reference and the method returns it. Under the new shape the steps are the same and COROUTINE_SUSPENDED is returned directly. Now take kind 1 resumed with Unit while started is true. Today it goes through the outer and inner tests, passes Unit to klh.x and returns Unit. Afterwards it passes Unit to klh.x, sees started and returns Unit without looking at kind at all.

The tempting next step is to build a flow in each branch and share one started assignment and one u7o.x0 call below them. I decide against it. For kind 0 the flag becomes true only after the flow exists, so an exception while building it leaves the flag false, and the comment there says so. For kind 1 the flag is set before playbackStateEvents is obtained, so an exception there leaves it true. A shared assignment would either change one of these cases or need a second assignment for kind 1 that looks like a mistake. Two short u7o.x0 calls are a fair price for keeping that difference plain.

I also leave the inside of each first-pass branch alone, including the separate scheduler and observed values and the cast of owner.schedulers to SchedulerProvider. That cast looks unused, but it can throw when the type is wrong, so it is part of the behaviour and not duplication.

Nothing outside this class should need to change. The constructor, the started property and the signatures of create, invoke and invokeSuspend all stay as they are. The comment on create remains correct, and so does the one in the kind 0 branch about when the flag changes.

A test should pin down the parts that are easy to lose. A copy made from kind 0 has kind 0, and copies made from kind 1 and from some other value such as 5 have kind 1. With started set to true, invokeSuspend returns the very object it was given, for both kinds, and never touches owner.eventSource. On a first pass it returns whatever u7o.x0 yields. Finally, an eventSource that fails the cast to MetadataRepository should leave started false for kind 0 and true for kind 1, since that is the asymmetry a later tidy-up would most likely erase.

@@ -23,43 +23,27 @@
      * A copy keeps owner and scope but drops value; kind 0 stays 0 and any other kind becomes 1.
      */
     override fun create(value: Any?, completion: ut5): ut5 {
-        val kind = this.kind
-        val scope = this.scope
-        val owner = this.owner
-        return when (kind.toInt()) {
-            0 -> PlaybackEventsCollector(owner, scope, completion, 0)
-            else -> PlaybackEventsCollector(owner, scope, completion, 1)
-        }
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return PlaybackEventsCollector(owner, scope, completion, copyKind)
     }
 
     /**
-     * p1 must be a wy5 and p2 a ut5, or the casts throw; both kinds follow the same
-     * create-then-invokeSuspend path.
+     * p1 must be a wy5 and p2 a ut5, or the casts throw; then a fresh copy is started.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as wy5
         val continuation = p2 as ut5
-        return when (kind.toInt()) {
-            0 -> (create(coroutineScope, continuation) as PlaybackEventsCollector).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as PlaybackEventsCollector).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as PlaybackEventsCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        when (kind.toInt()) {
-            0 -> {
-                val suspended = xy5.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        klh.x(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    klh.x(value)
+        klh.x(result)
+        return if (started) {
+            // A resume has nothing left to do but hand back its result, whatever the kind
+            result
+        } else {
+            when (kind.toInt()) {
+                0 -> {
                     val rangeChanges = (owner.eventSource as MetadataRepository)
                         .getRangeChangeObservable()
                         .ofType(RangeChangeEvent::class.java)
@@ -67,24 +51,9 @@
                     // Here started becomes true only after the flow is built, so an exception
                     // while building it leaves the flag false; kind 1 sets the flag first.
                     this.started = true
-                    value = u7o.x0(flow, scope, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    u7o.x0(flow, scope, this)
                 }
-            }
-            else -> {
-                val suspended = xy5.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        klh.x(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    klh.x(value)
+                else -> {
                     this.started = true
                     val playbackStateEvents = (owner.eventSource as MetadataRepository).getPlaybackStateEventsObservable()
                     val stateMapper = PlaybackStateMapper(15)
@@ -96,13 +65,9 @@
                     owner.schedulers as SchedulerProvider
                     val scheduler = y6o.a
                     val observed = filtered.observeOn(scheduler)
-                    value = u7o.x0(z4i.q(observed), scope, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    u7o.x0(z4i.q(observed), scope, this)
                 }
             }
         }
-        return value
     }
 }
